When the RF screen refuses a pick, the operator always gets the same text, "Not allowed the picking". This happens whether the LPNO scan is too short, the two orders differ in type or door, their zips differ, or the LPND order is of the restricted type. The operator cannot tell what to fix and ends up asking a supervisor. Each refusal should say why in errorMessage, naming the values that clashed. errorType must stay 9 and allowed picks must keep their current message, so screens that only check the code work as before.

Today processStep reaches a refusal in four separate ways. The scanned LPNO can be shorter than 12 characters. When the LPNO order has type cType, the LPND order can differ in type or door. When neither order has type cType, the zips can differ. Finally, the LPNO order can be of another type while the LPND order has type cType. Every one of these calls setOutputCodes(9). In that method any value other than 1 writes errorType "9" and the fixed errorMessage "Not allowed the picking", so the pushed object carries nothing that separates one cause from another. The values that decided the outcome (the door, zip and type strings from the orders lookups, and the LPNO length) are in local variables at the moment of the call and are then dropped.

The gap is in how setOutputCodes is shaped. It takes only the integer code, so no caller can pass context. I want to give it a second form that also takes a reason string. The current one-argument form stays and forwards with no reason. The allowed path and the row-count path keep calling it exactly as now, and "allowed the picking" stays unchanged. On the refusal branch the message becomes the old text, then ": ", then the reason, but only when a non-empty reason is given. The base wording is kept as the prefix, so anything that looks for it at the start of the message still finds it, and errorType is still "9".

I considered adding new error codes, one per cause. That would change what errorType means, and the calling screen probably switches on 1 versus 9, so that route could break it. Keeping the code and enriching only the message is the smallest change the operator can actually see.

For the length refusal I also pull the literal 12 into a local next to cType, so the comparison and the message state the same limit. The message names the scanned LPNO and that limit. The comment there, about a 10-character LPNO giving code 9 with no database access, stays true.

In the cType branch the condition today combines type equality and door equality. I split the else into an else-if on type inequality, followed by a plain else for the door case. The first non-matching check decides the reason, so a pair that differs in both type and door reports the type. The outcome is still code 9 in both sub-cases, and the match case still gives 1. In the non-cType branch the zip mismatch names both zips. The refusal for an LPND order of type cType names cType and the LPNO order's type.

The door, zip and type values put into messages come from the orders query. That query wraps door, zip and type in coalesce or ISNULL, so they are never null there. If an orders lookup throws, the method keeps the defaults "0" for LPNO and "-1" for LPND, and those defaults would then appear in the text. I accept that, because it is the truth about the values that were compared. String concatenation would print "null" rather than fail in any case. The LPNO value cannot be null in the length message, since length() is called on it just before.

Here is one example. Take LPNO "ABC123" and any LPND. Under the present code this gives errorType 9 and "Not allowed the picking". Under the new code it gives errorType 9 and "Not allowed the picking: LPNO ABC123 is shorter than 12 characters". For a second example, take two valid IDs whose orders both have type "200", with zips "15001" for LPNO and "15074" for LPND. Today the operator sees the bare refusal. Afterwards the message is "Not allowed the picking: LPND order zip 15074 differs from LPNO order zip 15001". Equal zips still give code 1 with "allowed the picking".

I also want the reason to reach the log. The line that records errorType 9 gets the reason appended, so a refusal can be traced afterwards without rerunning the scan. The comment above setOutputCodes has to mention the appended reason, and the comment beside the door-or-type example should say that each of those now carries its own text.

A test should cover each of the five refusal sub-cases: short LPNO, type mismatch, door mismatch with equal type, zip mismatch, and LPND of type cType. For each one it should assert errorType "9" and the exact message. It should also confirm that the allowed paths still produce "allowed the picking" with no suffix. That includes the path where one ID has no pickdetail order, which gives code 1 today and must keep doing so.

@@ -56,6 +56,8 @@
 		
 		/** Variables **/
 		String cType = "100";
+		// Minimum LPNO length; also quoted in the refusal message.
+		int iMinLenLPN = 12;
 		Connection cn = null;
 		Statement stmt1 = null;
 		ResultSet rs = null;
@@ -81,9 +83,9 @@
 		Lalongitud = arrayCodesRf.get(0).length(); 
 		// Only LPNO is length-checked here, so LPND may be any length. For example, a 10-character
 		// LPNO gives code 9 with no database access.
-		if (Lalongitud < 12 )
+		if (Lalongitud < iMinLenLPN )
 			{
-			    setOutputCodes(9);			  
+			    setOutputCodes(9, "LPNO " + arrayCodesRf.get(0) + " is shorter than " + iMinLenLPN + " characters");
 			}
 		else
 		{				
@@ -267,16 +269,22 @@
 				    {
 				    	
 				    	// Example: LPNO order type "100", door "D1" and LPND order type "100",
-				    	// door "D1" give 1; a different LPND door or type gives 9.
+				    	// door "D1" give 1; a different LPND door or type gives 9, with the
+				    	// type checked first for the reason text.
 				    	if (vsTypeLPN.equals(vsTypeORD) && vsDoorLPN.equals(vsDoorORD))				    	
 				    	{
 				    		
 				    		//setOutputs :Bien todo esta exitoso
 				    		setOutputCodes(1);
 				    	}				
+				    	else if (!vsTypeLPN.equals(vsTypeORD))
+				    	{
+				    		setOutputCodes(9, "LPND order type " + vsTypeORD + " differs from LPNO order type " + vsTypeLPN);
+				    		//No todo esta Correcto ORDERS ES INCORRECTO a la PARTE A y B
+				    	}
 				    	else
 				    	{
-				    		setOutputCodes(9);
+				    		setOutputCodes(9, "LPND order door " + vsDoorORD + " differs from LPNO order door " + vsDoorLPN);
 				    		//No todo esta Correcto ORDERS ES INCORRECTO a la PARTE A y B
 				    	}
 				    }
@@ -296,12 +304,12 @@
 					    	else
 					    	{
 					    		logger.info("AndreAllowPickRF.CZIP_LNP Different CZIP_ORD");
-					    		setOutputCodes(9);
+					    		setOutputCodes(9, "LPND order zip " + vs_zipORD + " differs from LPNO order zip " + vs_zipLPN);
 					    	}			    		
 					    }
 					    else
 					    {
-					    	setOutputCodes(9);
+					    	setOutputCodes(9, "LPND order type " + cType + " cannot be picked with LPNO order type " + vsTypeLPN);
 					    	//No todo esta Correcto ORDERS ES INCORRECTO a la PARTE A y B
 					    }
 				    }
@@ -320,8 +328,13 @@
     
     private void setOutputCodes(int vTypeMsg)
     {
-    	// A value of 1 writes the allowed code; every other value writes 9. clearDO first drops
-    	// any earlier attributes.
+    	setOutputCodes(vTypeMsg, null);
+    }
+    
+    private void setOutputCodes(int vTypeMsg, String vsReason)
+    {
+    	// A value of 1 writes the allowed code; every other value writes 9, with the reason, when
+    	// given, appended to the refusal message. clearDO first drops any earlier attributes.
     	logger.info("ForusAllowPickRF.setOutputs");
 		try 
         { 
@@ -335,9 +348,14 @@
         	}
         	else
         	{
-        		logger.info("AndreAllowPickRF.setOutputs errorType = 9");
+        		String vsMessage = "Not allowed the picking";
+        		if (vsReason != null && vsReason.length() > 0)
+        		{
+        			vsMessage = vsMessage + ": " + vsReason;
+        		}
+        		logger.info("AndreAllowPickRF.setOutputs errorType = 9 " + vsMessage);
         		theOutDO.setAttribValue("errorType", "9");
-        		theOutDO.setAttribValue("errorMessage", "Not allowed the picking");
+        		theOutDO.setAttribValue("errorMessage", vsMessage);
         	}
 			
         } catch (Exception e)
